An upcoming reminder carries the dayun label and the moment text as two separate values, and the moment can be an empty string when no date is available. Nothing in the reminder says so. Any screen that joins the two with a separator has to spot that case itself or show a dangling separator.

Let the reminder say whether its moment is known, and give a one-line text of label and moment with a separator the caller chooses. When the moment is unknown, show the caller's substitute wording, or the label alone if there is none. Existing values must stay as they are.

The reminder is an immutable value that exposes dayunLabel and momentDisplay as plain public fields and offers nothing that relates the two. The constructor comment says that only dayunLabel goes through q5.j_2.f, so momentDisplay is stored exactly as it arrives. The builder that creates reminders passes an empty string when its date text is null. An empty momentDisplay is therefore an ordinary value meaning that the date is not known, yet neither the field declaration nor the constructor comment mentions it.

That gap matters as soon as somebody wants to show the reminder on one line. Take a label of "甲子运" and a moment of "2031-03-05": joining the fields with " · " gives "甲子运 · 2031-03-05", which is fine. With the same label and an empty moment, the same join gives "甲子运 · ", a separator pointing at nothing. Each consumer has to know the convention and guard against it separately, and one that forgets still compiles and looks right for most data.

I want the rule to live next to the fields it concerns. hasMoment() answers whether the moment is known, and summaryLine() builds the line from the label, a separator and a substitute text for the unknown case. For the first example, summaryLine(" · ", null) still gives "甲子运 · 2031-03-05". For the empty moment it gives just "甲子运", and summaryLine(" · ", "date pending") gives "甲子运 · date pending".

Another way would be to replace the empty string with a placeholder in the constructor. I reject that because momentDisplay is also written out by the serializer, so the placeholder would end up in stored or transmitted data, and a later reader could not tell it from a real moment. It would also change the value that existing callers read from the field. Deriving the line on request leaves all four stored values alone and keeps wording out of the model, which suits text that may need to differ by screen or language.

The separator and the substitute are both parameters, because I see no value for either that this class could justify choosing. A compact card may want a dot and no substitute, while a detail view may want a line break and an explicit remark. Passing null or an empty substitute means the caller wants the label alone, so one method covers both presentations without a flag. The separator is inserted as given; checking it would add little, since it will nearly always be a literal at the call site.

The edge cases all concern what counts as absent. The constructor assigns momentDisplay without a check, so null is possible in principle, and a string of spaces would look just as empty on screen as "". I treat null, empty and whitespace-only text alike, and apply the same test to the substitute, so a blank substitute cannot bring the dangling separator back. When the moment does have content, it goes into the line untrimmed, because tidying the stored text is not this method's business.

The additions are methods only, with no new field, so the constructors keep their signatures and the builder and the serializer need no change. The serializer encodes four named elements, and a derived line does not belong among them. What does need to change is the description: the field and the constructor comment should both state that an empty moment means unknown, and the class header should mention the derived line, so that someone constructing a reminder learns the convention without reading the methods first.

A test should pin down hasMoment() for a real date text, for "", for null and for "   ", expecting true only for the first. For summaryLine() it should check the known moment with a substitute supplied, to prove that the substitute is ignored there, and then the unknown moment with a substitute, with null and with a blank one. It is also worth asserting that momentDisplay is still "" after summaryLine() has returned substitute wording, since keeping that value untouched is the main reason for this design.

@@ -2,6 +2,7 @@
  * Immutable value of four fields: a step index, a dayun label, a moment display string and a
  * LiunianPreviewItem. A mask constructor serves deserialization and a direct one serves callers.
  * equals, hashCode and toString cover all four fields in declaration order.
+ * hasMoment and summaryLine are derived from the fields on each call and add no state.
  */
 package fortune.model;
 
@@ -16,6 +17,10 @@
 
     public final String dayunLabel;
 
+    /**
+     * Display text of the moment. An empty string means that the moment is not known; see
+     * hasMoment().
+     */
     public final String momentDisplay;
 
     public final LiunianPreviewItem preview;
@@ -37,6 +42,7 @@
     /**
      * Only dayunLabel goes through q5.j_2.f; momentDisplay and preview are not passed to it.
      * hashCode later calls preview.hashCode() directly.
+     * Pass an empty momentDisplay when no date text is available; it is stored as given.
      */
     public UpcomingJiaoYunReminder(int i, String str, String str2, LiunianPreviewItem liunianPreviewItem) {
         q5.j_2.f("dayunLabel", str);
@@ -44,6 +50,32 @@
         this.dayunLabel = str;
         this.momentDisplay = str2;
         this.preview = liunianPreviewItem;
+    }
+
+    /**
+     * Tells whether momentDisplay holds a text worth showing. Null, empty and whitespace-only
+     * values all count as an unknown moment.
+     */
+    public final boolean hasMoment() {
+        return !isBlank(this.momentDisplay);
+    }
+
+    /**
+     * Joins dayunLabel and the moment into one line, with the separator inserted as given.
+     * When the moment is unknown, unknownMomentText takes its place; if that is null or blank
+     * too, the line is dayunLabel alone, without a separator.
+     */
+    public final String summaryLine(String separator, String unknownMomentText) {
+        String moment = hasMoment() ? this.momentDisplay : unknownMomentText;
+        if (isBlank(moment)) {
+            return this.dayunLabel;
+        }
+        return this.dayunLabel + separator + moment;
+    }
+
+    // Shared by the moment and its substitute, so that neither can leave a dangling separator.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
